A repository hands out its URL only as one opaque string. Any code that needs the full address of something inside the repository, or needs to know whether an address belongs to it, has to join and cut strings itself, and gets trailing slashes or look-alike neighbours such as repo and repo2 wrong.

The repository implementation should answer three questions itself: what is the full address of a relative path, what is the relative path of a full address, and does an address lie inside. With no URL set there is no answer, not an exception. Stored URLs and existing behaviour stay untouched.

The class is a thin wrapper: its header says that type and URL live only in the model, and `getURL` simply returns `_repository.getURL()`. That is the right place for the data, but it means the only thing a holder of a repository can learn about its location is a raw string. Nothing here relates that string to the things that lie below it.

The string is also less uniform than it looks. `setURL` takes whatever it is given, so both `http://host/repo` and `http://host/repo/` are legitimate values for the same place. Every piece of code that wants an address below the repository has to remember this, and the obvious one-liner does not.

Two inputs show the trap. With the URL `http://host/repo` and the path `src`, all the present class offers is `getURL()`, and joining the two gives `http://host/reposrc`. In the other direction, asking whether `http://host/repo2/src` starts with `getURL()` answers true, although repo2 is a different repository. With the new methods the first case gives `http://host/repo/src`, and the second gives null from `getPathOf` and false from `containsAddress`.

The tempting alternative is to normalise the URL in `setURL`, so that every stored value ends the same way. I reject that because it changes what `getURL` returns to existing callers, and because the value goes straight into a model that is probably written out elsewhere. It would also miss cases: a source state wraps a model obtained from a converter, so a URL can arrive without ever passing through this setter. Deriving the uniform form at the moment of the question covers every origin and leaves the stored text alone.

Parsing with `java.net.URI` is the other candidate. It brings its own rules about which characters are legal, and I do not know that every repository type uses strings that satisfy them. A location with a blank in it would then fail to parse, even though joining a path to it is perfectly well defined. Plain text handling is enough for these three questions, provided the boundary between segments is respected.

So the core is one private helper, `_getURLPrefix`, which returns the URL ending in a slash and adds one only when it is missing. Both directions build on it. I deliberately append rather than strip, because stripping damages short roots: `file:///` would shrink to `file:`, and a path `a` would end up as `file:/a`. With the appending form the prefix stays `file:///` and the result is `file:///a`.

`getAddressOf` drops leading slashes from the path, so `src` and `/src` mean the same thing. A null or empty path, or one made only of slashes, stands for the repository itself, and then the answer is the URL exactly as `getURL` returns it, with no slash invented. `getPathOf` mirrors this: the repository's own address yields the empty string whether or not it carries the final slash. For the URL `http://host/repo/`, the address `http://host/repo` does not start with the prefix, so it needs the separate comparison against the address plus one slash.

Absence needs a clear convention. A repository can be created empty, and the factory does exactly that, so a missing URL is a normal intermediate state and not a fault. The helper returns null for a null or empty URL, and the two string-valued methods pass that on. `containsAddress` is defined through `getPathOf`, so it says false for an unset URL, for a null address and for a foreign one, and the two can never disagree. Null for "not inside" also has to stay distinct from the empty string for "the root itself", which is why the comments spell both out.

The comparison is textual on purpose. Upper and lower case, escaped characters and dot segments are not reconciled, so `http://HOST/repo/src` is not recognised as lying under `http://host/repo`. Whether case matters probably depends on the repository type, and guessing would be worse than a documented limit. A trailing slash on a longer address survives as well: `http://host/repo/src/` gives `src/`.

The new methods go on the implementation class and not on the `Repository` interface, since extending the interface would oblige any other implementor to follow. The class is package-private, so the immediate users are its neighbours in the package; the source state already tests values for being a `RepositoryImpl`. Nothing is cached, which means a later `setURL`, or a change made directly on the model, takes effect with the next question. The comments on the header, the getter and the setter should say so, because they now describe the contract the derived addresses rest on.

A test should run the same expectations with the URL set with and without a final slash: the address of `src`, `/src`, the empty string and null, and the path of the root in both spellings. It should pin that repo2 is rejected, that `file:///` keeps its three slashes, and that an empty repository answers null, null and false. One round trip, from path to address and back, plus a check that `getURL` still returns the text originally set, completes it.

@@ -9,8 +9,13 @@
 
 /**
  * Wraps an IMutableRepository; type and URL are stored only in the model.
+ * Addresses inside the repository are derived from the URL which the model holds at the
+ * time of the call.
  */
 class RepositoryImpl extends Initializable implements Repository {
+
+    /** Separates the URL from a path and the segments of a path from each other. */
+    private static final String SEPARATOR = "/";
 
     private final IMutableRepository _repository;
 
@@ -63,7 +68,7 @@
     }
 
     /**
-     * @return the url
+     * @return the url as the model holds it, with or without a trailing slash
      */
     public String getURL() {
         return _repository.getURL();
@@ -71,10 +76,53 @@
 
     /**
      * Set the url.
+     * The value is passed to the model unchanged; addresses derived afterwards follow it.
      * @param value The URL to set.
      */
     public void setURL(String value) {
     	_repository.setURL(value);
+    }
+
+    /**
+     * Builds the full address of a path inside this repository.
+     * A missing slash after the URL is added, leading slashes of the path are dropped.
+     * @param path path relative to the URL; null or empty stands for the repository itself
+     * @return the full address, or null if no URL is set
+     */
+    public String getAddressOf(String path) {
+        String prefix = _getURLPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        String relative = path == null ? "" : _stripLeadingSeparators(path);
+        return relative.length() == 0 ? getURL() : prefix + relative;
+    }
+
+    /**
+     * Determines the path of a full address relative to this repository.
+     * Only the text is compared; case, escapes and dot segments are not normalized.
+     * @param address the full address
+     * @return the relative path, empty for the repository itself, or null if the address
+     *         is not inside this repository or no URL is set
+     */
+    public String getPathOf(String address) {
+        String prefix = _getURLPrefix();
+        if (prefix == null || address == null) {
+            return null;
+        }
+        if (address.startsWith(prefix)) {
+            return _stripLeadingSeparators(address.substring(prefix.length()));
+        }
+        // The address of the repository itself may lack the trailing slash.
+        return prefix.equals(address + SEPARATOR) ? "" : null;
+    }
+
+    /**
+     * @param address the full address
+     * @return true if the address is the one of this repository or lies inside it
+     */
+    public boolean containsAddress(String address) {
+        return getPathOf(address) != null;
     }
 
     /**
@@ -97,6 +145,23 @@
         checkPropertyNotEmptyOrNull(getType(), "Type", owner);
     }
 
+    /** Returns the URL with a trailing slash, or null if the model holds no URL. */
+    private String _getURLPrefix() {
+        String url = getURL();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url.endsWith(SEPARATOR) ? url : url + SEPARATOR;
+    }
+
+    private static String _stripLeadingSeparators(String path) {
+        int start = 0;
+        while (path.startsWith(SEPARATOR, start)) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     protected SchemaType _getSchemaType() {
         return SchemaType.COMPONENT;
     }
